Sending a verification code always uses the phone-check verification type, even though checking a code already accepts any verification type. Callers should be able to request a code for a particular verification type, so the code they later check matches. Existing phone-check calls must behave exactly as today.

Today `getCode` forwards the caller's `type`, country code, phone and account to `SignUpAPI.getVerificationCode`. Its final argument, however, is fixed to `VERIFY_TYPE_PHONE`. The comment beside the call says so outright: that argument is always the phone type, whatever type the caller gave. `judgeCode`, in contrast, takes a `verifyType` and passes it straight to `isVerificationCode`. The two halves of the flow therefore do not match. A screen can check a code under any verification type, but it can only ever have one sent under the phone type. The constant's own comment depends on "every caller checks a phone", which is exactly the limit I want to lift.

I would rather not change the existing `getCode` signature. Every current caller passes five arguments: a 0 type, an empty account, the country code, the phone and itself. Those must keep compiling and keep sending `VERIFY_TYPE_PHONE`. So I plan a second `getCode` with an extra `int verifyType` before the callback. That new method holds the actual work and passes `verifyType` as the last argument. The old method becomes a one-line delegation with `VERIFY_TYPE_PHONE`. The two signatures differ in arity, so overload resolution is unambiguous. I considered turning `type` itself into the verification type, but `type` already means something different (1 means account binding). Reusing it would change what current callers send.

For an example, consider `getCode(0, "", "86", "13800000000", cb)`. Today it sends 0 as the final argument. After the change it sends `VERIFY_TYPE_PHONE`, still 0, through the delegation, with the same loading and callback order. The new `getCode(0, "", "86", "13800000000", 2, cb)` sends 2 as the final argument, which no call could produce before. What the server does with other values still has to be checked, so I document only that the value is passed through.

Three comments become false and need mending: the inline comment about the fixed last argument, the constant's "every caller checks a phone", and `judgeCode`'s remark that `getCode` fixes its own type. A test should pin down that the five-argument `getCode` still passes 0 last, and that the six-argument one passes its `verifyType` unchanged.

@@ -30,7 +30,7 @@
  */
 public class SignUpPresenter {
 
-    /** The "type" of phone.code.send for a phone check; every caller checks a phone. */
+    /** The "type" of phone.code.send for a phone check; getCode uses it when no verifyType is given. */
     private static final int VERIFY_TYPE_PHONE = 0;
 
     private SignUpAPI mSignUpAPI = new SignUpAPI();
@@ -61,10 +61,19 @@
      * @param account the account to bind
      */
     public void getCode(int type, String account, String countryCode, String phone, final IGetCodeCallback callback) {
+        getCode(type, account, countryCode, phone, VERIFY_TYPE_PHONE, callback);
+    }
+
+    /**
+     * Like the getCode above, but sends the code under the given verifyType, so that judgeCode can
+     * later check it with the same verifyType.
+     */
+    public void getCode(int type, String account, String countryCode, String phone, int verifyType,
+                        final IGetCodeCallback callback) {
         callback.onShowing();
         // The argument order differs from getCode's own: countryCode and phone come before account
-        // here, the listener comes before the last argument, and that last argument is always
-        // VERIFY_TYPE_PHONE, whatever type the caller gave.
+        // here, the listener comes before the last argument, and that last argument is verifyType,
+        // not the type the caller gave.
         mSignUpAPI.getVerificationCode(type, countryCode, phone, account, new OnGetCodeListener() {
             @Override
             public void onSuccess(String verifyId, String phoneId) {
@@ -77,11 +86,11 @@
                 callback.onHideing();
                 callback.onFailed(code, msg);
             }
-        }, VERIFY_TYPE_PHONE);
+        }, verifyType);
     }
 
     /**
-     * verifyType is passed through as given, unlike getCode, which fixes its own type. A failure
+     * verifyType is passed through as given, as in the getCode that takes one. A failure
      * here goes to onJudgeFailed, and this method never calls the onFailed inherited from
      * INetworkCallback.
      */
